Every successful Google Play recharge answer is searched again and again to fill the receipt. The status, message, balance and eleven receipt fields are each looked up with a separate full scan of the data element. That is fourteen walks over the same small tree for each answer, and status is fetched twice. The answer should be read in a single pass, while every result stays exactly as it is today. The same values must reach RechargeDetail and the stored Balance. A missing tag must still stop the receipt with the same error dialog, and duplicate or empty tags must resolve as they do now.

When message 1 arrives, responseHandler parses responseData, takes the first data element and calls getTagValue for status and message. On success it calls it again for balance, then eleven more times in the loop that fills the RechargeDetail intent. Each getTagValue call runs element.getElementsByTagName(tag), which walks the whole subtree under the data element in document order just to find the first match. A single successful answer therefore costs fourteen subtree walks, and one of them repeats the status lookup. All of this runs on the main thread while the loading dialog is being replaced by the message dialog and the receipt screen is starting.

The cause is that getTagValue is a one-shot lookup that is used as if it were a map. The fix is to walk the descendants of the data element once and record, for each tag name, the value getTagValue would return for it. Later lookups then become map reads. I do not want to change getTagValue itself, because case 0 still uses it and because its failure mode matters. When a tag is absent, item(0) is null and the call throws, the handler's catch shows that exception's message, and the receipt never opens. Rather than invent a replacement error, a tag missing from the map falls through to getTagValue. That call throws exactly as before, so the dialog text and the control flow stay identical.

For the recorded values to match, the walk has to reproduce getElementsByTagName's semantics. It covers descendants only, not the data element itself. It runs in preorder document order, and the first occurrence of a name wins. So I recurse over child nodes, handle only ELEMENT_NODE, record the tag name before descending into its children, and never overwrite a name already present. The value is the first child's getNodeValue(), which is what getChildNodes().item(0) gives, or "" when there is no child. That means a first child that is itself an element yields null, just as today, so I test with containsKey rather than by comparing against null. I use getTagName, which for this non-namespace-aware parse is the same name getElementsByTagName matches. I avoid putIfAbsent and spell out the check, and I write the map types fully qualified, as the file already does with the androidx ActionBar, so no import is needed.

Take an answer whose data element holds status Success, message Done, balance 120.50 and all eleven receipt tags. Today that costs fourteen scans. With the change it costs one walk and fourteen hash lookups, and the extras, the stored Balance and the shown message are unchanged. Now take the same answer without Opref. Today status, message and balance are read, Balance is committed and the message dialog appears. The loop then reaches Opref, getTagValue throws, and the catch shows the exception text, so no receipt opens. With the change, the map lacks Opref, tagValue calls getTagValue, and the same exception takes the same path at the same point, after the commit.

Duplicate tags also behave the same. With two status elements, both versions return the first in document order. An empty element such as message with no content gives "" in both.

Case 0 keeps its two direct getTagValue calls. It does only two lookups, and building a map there would gain nothing. Case 1 needs the map built right after firstPersonElement is taken, so that status and message already come from it. The balance lookup and the receipt loop then read from the same map. The comment above the loop still says a missing tag makes getTagValue throw, which remains true through the fallback, and I reword it slightly to mention the single pass.

The helper has two overloads: an outer one that creates the map, and a recursive one that fills it. There is also a small tagValue wrapper for the fallback. All three are private and static, next to getTagValue, and no name that other code could rely on changes.

A test should feed an XML answer with every receipt tag and check that the extras match what getTagValue gives one tag at a time. It should cover a nested duplicate name appearing before a sibling of the same name, an empty tag, and an element-first-child tag that yields null. A second case should drop one receipt tag and check that the same exception message is shown and that no RechargeDetail intent is started.

@@ -288,6 +288,44 @@
         return value;
     }
 
+    /**
+     * Walks the descendants of element once, in document order, and records for each tag name the
+     * value getTagValue would give for it: the node value of the first child of the first element
+     * with that name, or "" when that element has no children. Tags that never occur are left out.
+     */
+    private static java.util.Map<String, String> collectTagValues(Element element) {
+        java.util.Map<String, String> values = new java.util.HashMap<>();
+        collectTagValues(element, values);
+        return values;
+    }
+
+    private static void collectTagValues(Node parent, java.util.Map<String, String> values) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = ((Element) child).getTagName();
+                // The first element in document order wins, as with getElementsByTagName.
+                if (!values.containsKey(name)) {
+                    Node first = child.getFirstChild();
+                    values.put(name, first != null ? first.getNodeValue() : "");
+                }
+                collectTagValues(child, values);
+            }
+        }
+    }
+
+    /**
+     * Reads tag from values; a tag that was never found is passed to getTagValue, which throws
+     * just as a direct lookup would.
+     */
+    private static String tagValue(java.util.Map<String, String> values, String tag, Element element) {
+        if (values.containsKey(tag)) {
+            return values.get(tag);
+        }
+        return getTagValue(tag, element);
+    }
+
 
     /**
      * Created with the activity on the main thread, so its dialogs and view updates run there. The
@@ -338,15 +376,17 @@
                         if (listOfPersons.getLength() > 0) {
                             Node firstPersonNode = listOfPersons.item(0);
                             Element firstPersonElement = (Element) firstPersonNode;
-                            String strstatus = getTagValue("status", firstPersonElement);
-                            String strmessage = getTagValue("message", firstPersonElement);
+                            // One walk over the data element serves every lookup below.
+                            java.util.Map<String, String> tagValues = collectTagValues(firstPersonElement);
+                            String strstatus = tagValue(tagValues, "status", firstPersonElement);
+                            String strmessage = tagValue(tagValues, "message", firstPersonElement);
 
                             // Status must equal "Success" exactly, case included; any other value
                             // just shows the message and leaves the inputs and the PIN dialog as
                             // they are.
                             if (strstatus.equals("Success")) {
 
-                                String strbalance = getTagValue("balance", firstPersonElement);
+                                String strbalance = tagValue(tagValues, "balance", firstPersonElement);
 
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("Balance", strbalance);
@@ -363,12 +403,12 @@
 
                                 // The receipt of this recharge, from the answer's own tags
                                 Intent receipt = new Intent(GooglePlayActivity.this, RechargeDetail.class);
-                                // Every listed tag must be present in the data element, or
-                                // getTagValue throws and the receipt is not opened; an empty tag
-                                // gives an empty extra. These keys are the ones RechargeDetail
-                                // reads from its intent.
+                                // Every listed tag must be present in the data element, or the
+                                // fallback to getTagValue throws and the receipt is not opened; an
+                                // empty tag gives an empty extra. Values come from the single walk
+                                // above. These keys are the ones RechargeDetail reads from its intent.
                                 for (String key : new String[]{"number", "amount", "status", "date", "opname", "txnid", "Opref", "cashback", "closingBal", "service", "image"}) {
-                                    receipt.putExtra(key, getTagValue(key, firstPersonElement));
+                                    receipt.putExtra(key, tagValue(tagValues, key, firstPersonElement));
                                 }
                                 startActivity(receipt);
 
